A screen that shows one keychain can only read its keys once, so they go stale as soon as the store changes. The only live stream covers every stored key. Callers should be able to observe the keys of a single keychain through `observeByKeychainId`.

`MappedKeyFlow` wraps the list flow from `localStore.observeKeys()`, and its `emit` maps every `KeyEntity` in the list to a `Key` before passing the result on. Nothing in it can narrow the list. `KeychainViewModel` gets the keys of one keychain by awaiting `findByKeychainId`, which delivers a single result, so it has to ask again to learn about a change.

A caller could collect the full stream and filter the `Key` objects, but each caller would then repeat the condition, and keys nobody wants would be mapped first. I prefer to give `MappedKeyFlow` a predicate on `KeyEntity` and apply it before the mapping. The predicate defaults to accepting everything, so the existing construction with a flow and a mapper compiles as it stands and still emits the whole list. `observeByKeychainId` uses the same `buffer(1)` and passes a comparison on `keychainId`. It creates its mapper once per call, so the flags stay fixed for the life of that flow.

Suppose the store holds k1 in keychain "A" and k2 in keychain "B". Today the flow emits both keys, and that remains true without a predicate. `observeByKeychainId("A")` emits only k1. For a keychain "C" with no keys it emits an empty list, which tells a screen that there is nothing to show. If k2 then changes and the DAO emits again, the "A" flow emits k1 a second time. I leave that repetition in, because suppressing it would depend on how the key classes define equality, which still has to be checked. A comment states this behaviour for callers.

A test should feed two successive lists through a fake DAO and check that each emission holds only the requested keychain's keys, in stored order. It should also cover the empty result, and confirm that the unfiltered stream still delivers every key.

@@ -102,6 +102,16 @@
         return MappedKeyFlow(localStore.observeKeys().buffer(1), mapper)
     }
 
+    fun observeByKeychainId(keychainId: String): Flow<List<Key>> {
+        // The mapper is made once per call, so its flags stay fixed for this flow. Every list from
+        // the DAO leads to an emission, even when the keys of this keychain did not change, and a
+        // keychain without keys yields an empty list.
+        val mapper = mapperProvider.create()
+        return MappedKeyFlow(localStore.observeKeys().buffer(1), mapper) { keyEntity ->
+            keyEntity.keychainId == keychainId
+        }
+    }
+
     fun save(entities: List<KeyEntity>): Completable {
         return rxCompletable {
             saveEntities(entities)
@@ -126,6 +136,7 @@
     private class MappedKeyFlow(
         private val flow: Flow<List<KeyEntity>>,
         private val mapper: KeyMapper,
+        private val predicate: (KeyEntity) -> Boolean = { true },
     ) : Flow<List<Key>> {
 
         override suspend fun collect(collector: FlowCollector<List<Key>>) {
@@ -137,7 +148,10 @@
         ) : FlowCollector<List<KeyEntity>> {
 
             override suspend fun emit(value: List<KeyEntity>) {
-                collector.emit(value.map(mapper::toKey))
+                // Filter first, so that only the wanted entities are mapped.
+                val keys = value.filter(predicate)
+                    .map(mapper::toKey)
+                collector.emit(keys)
             }
         }
     }
